The branch search request holds its latitude and longitude as plain strings. Nothing checks their range, and every caller has to turn numbers into text on its own. A value like "95" or "abc" passes straight through to the server. Formatting a double with the device locale can also produce a comma instead of a dot. Callers that hold numeric coordinates should be able to hand them over directly, get a clear failure for impossible values, and read the stored position back as numbers to check whether a usable search point is present.

The class is a plain holder for the nine strings of a branch search. Two of them, branchLat and branchLng, describe the point around which branches are searched. The field comment says it directly: they are kept as raw strings with no range check. The constructor stores whatever it is given, and so do setBranchLat and setBranchLng. The request object therefore has no idea whether it carries a position at all, or whether that position makes sense.

That leaves two concerns with every caller. Location sources normally deliver doubles, so each caller must turn those into text. Each caller must also decide whether the numbers are plausible. If a caller uses String.format with the default locale, some device languages produce "31,230400" rather than "31.230400", and the server will probably not read that as a number. If a caller uses String.valueOf, the precision varies from value to value, such as "31.2304" or "1.0E-4". Neither failure shows up until the request reaches the server.

I want the request itself to own this, because it is the one place that knows these two strings are coordinates. I will add a method that takes a latitude and a longitude as doubles. It checks that latitude lies in -90..90 and longitude in -180..180 and rejects NaN. Infinities already fall outside those bounds. It then writes both fields with six decimals, using Locale.US so the separator is always a dot. Six decimals is well below a metre, which is more than a branch search needs, and it keeps the text short. If either value is rejected, the method throws IllegalArgumentException before touching either field. That way the request never ends up with a new latitude and an old longitude.

The reverse direction matters too. Today a screen that receives a request cannot tell whether the position is usable without parsing the strings itself. I will add parsedBranchLat and parsedBranchLng. Each returns a Double when the stored string parses and lies within range, and null when the string is missing, not numeric, or outside the bounds. On top of those, hasBranchLocation answers true only when both parse. A single private helper does the parsing so both coordinates follow the same rules.

I also considered the route the code itself seems to suggest, which is putting the checks into setBranchLat, setBranchLng and the constructor. I am not doing that. Both known call sites build the request through the nine-argument constructor, passing ServerApi.USER_ID, vehBranchId and, in one case, ServerApi.TOKEN ahead of the coordinates. Those calls must keep compiling and keep storing exactly what they pass today. Some of them may pass empty strings or placeholders when no position is known. Throwing from the constructor would turn those into crashes. So the existing paths stay permissive, and validation is an opt-in through the new method.

Serialization is the other reason for the shape of the new members. The object is a network request and is most likely turned into a body or query by a field-based mapper. I add no instance fields, only three static final constants, which field-based mappers skip. I also avoid the get prefix on the numeric readers. A getter-based mapper would otherwise pick up getBranchLatValue as a new "branchLatValue" property and change what is sent. parsedBranchLat, parsedBranchLng and hasBranchLocation do not follow the bean naming pattern, so the wire format stays as it is. toString is not touched; it still lists the seven search fields in the same order.

Here is a concrete case. A caller holding 31.2304 and 121.4737 has to build the strings itself today. With String.valueOf it gets "31.2304" and "121.4737". With a German default locale and String.format it gets "31,230400". With setBranchLocation(31.2304, 121.4737), branchLat becomes "31.230400" and branchLng "121.473700", whatever the locale. After that, parsedBranchLat() returns 31.2304 and hasBranchLocation() returns true.

Here is a bad input. setBranchLocation(95.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 95.0", and both fields keep their earlier values. A request built through the constructor with branchLat "abc" and branchLng "10" still stores those strings as before. parsedBranchLat() returns null for it, and hasBranchLocation() returns false, so a caller can detect the problem before sending.

There are a few parsing edge cases. Double.parseDouble ignores leading and trailing whitespace, so " 31.2 " counts as 31.2. It accepts "NaN" and "Infinity", which the helper then rejects through the NaN test and the bounds. A comma-decimal string like "31,2" throws NumberFormatException, and the helper turns that into null. An empty string also throws there and becomes null, so no separate emptiness check is needed. Values exactly on the bound, 90 or -180, count as valid, because the comparisons are strict less-than and greater-than against the negated and positive limits.

The comments need to follow. The file header gains a sentence about the numeric position helpers. The comment on branchLat currently says the coordinates are kept with no range check. That is still true of the constructor and the plain setters, but it would now mislead, so it will say that those paths store values as given and that setBranchLocation validates and formats. The constructor comment gets a short note that the coordinate strings are stored exactly as passed, and that setBranchLocation exists for numeric input. Its remarks about the unusual parameter order remain accurate and stay.

A test should pin down several things. The exact strings produced for a positive and a negative pair must have a dot and six decimals under a non-English default locale. Both bounds must be inclusive. Values just past each bound, and NaN, must throw, and the fields must stay unchanged after a rejected call. parsedBranchLat and parsedBranchLng must return null for null, for non-numeric text, for "NaN", for "Infinity" and for out-of-range text. hasBranchLocation must be false when only one coordinate is usable. A final check should confirm that the nine-argument constructor still stores arbitrary strings unchanged.

The only new import is java.util.Locale. The rest uses String.format, Double.parseDouble and IllegalArgumentException from the core library, so nothing outside the class and the standard library is needed.

@@ -2,15 +2,24 @@
  * Holds nine strings for a branch search: branch id, coordinates, branch type, city id, keyword,
  * published vehicle id, token and user id. Each field gets its value from the constructor and has
  * its own getter and setter. toString covers the seven search fields in declaration order and
- * leaves out token and userId.
+ * leaves out token and userId. The branch position can also be set and read as numbers:
+ * setBranchLocation checks the range and writes both coordinates in one fixed format, and
+ * parsedBranchLat, parsedBranchLng and hasBranchLocation read the stored strings back.
  */
 package com.zenmeno.instago.net.request;
 
+import java.util.Locale;
+
 public class GetSearchBrandRequest {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     private String vehBranchId;
     /**
-     * Latitude and longitude are kept as raw strings with no range check.
+     * Latitude and longitude are kept as strings. The constructor and the plain setters store
+     * them as given with no range check; setBranchLocation validates and formats them.
      */
     private String branchLat;
     private String branchLng;
@@ -25,6 +34,8 @@
      * The parameter order differs from the field order: userId comes first and token third,
      * between vehBranchId and branchLat. Because all nine parameters are Strings, a call written
      * in field order still compiles and puts values into the wrong fields.
+     * branchLat and branchLng are stored exactly as passed; callers holding numeric coordinates
+     * can call setBranchLocation afterwards to get a checked, uniformly formatted pair.
      */
     public GetSearchBrandRequest(String userId,String vehBranchId, String token, String branchLat, String branchLng, String branchType, String branchCityId, String branchKeyWord, String publishVehId) {
         this.vehBranchId = vehBranchId;
@@ -66,6 +77,14 @@
         return branchLat;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, not a number or
+     * outside -90..90.
+     */
+    public Double parsedBranchLat() {
+        return parseCoordinate(branchLat, MAX_LATITUDE);
+    }
+
     public void setBranchLat(String branchLat) {
         this.branchLat = branchLat;
     }
@@ -74,8 +93,36 @@
         return branchLng;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, not a number or
+     * outside -180..180.
+     */
+    public Double parsedBranchLng() {
+        return parseCoordinate(branchLng, MAX_LONGITUDE);
+    }
+
     public void setBranchLng(String branchLng) {
         this.branchLng = branchLng;
+    }
+
+    /**
+     * Sets both coordinates from numbers. Latitude must lie in -90..90 and longitude in
+     * -180..180; NaN and infinite values are rejected. Both are written with six decimals and a
+     * dot as decimal separator, whatever the device locale. Nothing is changed when either value
+     * is rejected.
+     */
+    public void setBranchLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.branchLat = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.branchLng = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers within range.
+     */
+    public boolean hasBranchLocation() {
+        return parsedBranchLat() != null && parsedBranchLng() != null;
     }
 
     public String getBranchType() {
@@ -125,4 +172,26 @@
     public void setPublishVehId(String publishVehId) {
         this.publishVehId = publishVehId;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
